The take-photo button and the result image in this view are set separately. Putting an image in or clearing it never touches the button, so each caller has to follow every image change with the matching button title and icon. A caller that forgets leaves a "take photo again" button beside no image, or the reverse.

Let a screen state once what the button should say with and without a result image on show, and have the view keep it right from then on. Screens that don't ask for this must behave exactly as today.

The view owns both halves of one small piece of state: a result image that is either there or not, and a button whose wording should depend on that. Today it only joins the image to its visibility. setImageBitmap and setImageDrawable hide imageView for null and show it otherwise, but neither goes near takePhotoButton. The wording comes only from the two setButtonTitle overloads, which know nothing about the image.

So the pairing is left to callers. The real-name upload screen does it by hand in more than one place: it sets a drawable and then the "again" title with icon 0, or sets null and then the first-time title with a camera icon. Each new path that changes the image needs the same second call, and nothing in the view notices if it is missing.

The remedy I want is for a caller to hand over both title and icon pairs once, through a new setButtonTitles, and for the view to pick between them. The view already sees every change that goes through its own setters, so it is the one place where the choice can't be forgotten. I keep the existing setButtonTitle(int, int) as the means of applying a pair, so text and left icon are written the same way as before.

I considered passing a title along with each image, for example a setImageDrawable that also takes a title and icon. That shortens the calling code by a line but still asks for the right pair at every call, which is the actual weakness. XML attributes would be attractive for fixed wording, but they need new entries in the styleable resource, so plain resource ids from Java are the smaller step.

The next question is what counts as having an image. Asking imageView for its drawable is tempting, but the layout may put something in there itself, and ImageView can wrap a null bitmap in a non-null drawable on some platform versions. I prefer a hasImage field that the setters maintain: non-null for the bitmap and drawable setters, non-zero for setImageResource. It starts false, so only an image supplied through a setter counts.

Presence alone isn't enough, because setImageViewVisible can hide the result without clearing it. To the user a hidden picture is no picture, and a button offering to take it again would look wrong. The choice therefore needs both hasImage and a VISIBLE imageView, and setImageViewVisible has to refresh the button as well. It also makes the call order harmless: an image set by resource while the view is hidden leaves the first title in place, and showing the view later switches it.

Take a caller that has supplied a first title with a camera icon and a second title with icon 0. With the present lines, setImageDrawable(null) after a capture sets imageView to GONE and the button goes on showing the second title until somebody calls setButtonTitle. With the new ones the same call sets hasImage to false, hides the view, and the button goes back to the first title and the camera icon.

The other direction works the same way. A non-null bitmap given to setImageBitmap makes the view VISIBLE today and nothing more. Afterwards it makes the view VISIBLE and puts the second title on the button, with 0 in the left slot so the camera icon disappears. Without a prior setButtonTitles call, both examples end exactly where they end now, because the refresh returns before it touches the button.

Both image setters carry the same if/else over GONE and VISIBLE, which is the same mapping setImageViewVisible makes with its ternary. I route them through that method after recording hasImage, so the refresh has a single path and runs once the visibility is settled. Null still gives GONE and anything else still gives VISIBLE. setImageResource never changed visibility, and it stays that way; it only records presence and refreshes.

A direct setButtonTitle call must go on working even for a caller that has opted in, perhaps for a temporary wording. It writes to the button immediately and is overwritten at the next image or visibility change. That is a rule worth stating in the Javadoc, since someone mixing the two styles would otherwise be surprised. An existing caller that sets the image first and the title second still gets its own title last.

setButtonTitles should also apply the right pair immediately instead of waiting for the next image, so it doesn't matter whether a screen calls it before or after restoring a picture. An icon of 0 means no icon, as it already does for setButtonTitle. Both title ids have to be real string resources; a 0 there would fail in setText, just as it does today, although for the pair not currently in use the failure would only come once that pair is needed. I say so in the comment and add no special handling.

A test should pin the button text after each transition: configured with no image, after a drawable, after null, after hiding and showing again with the image kept, and after setImageResource on a hidden view. It should also cover the opt-out, where a title set by hand survives setImageDrawable(null) when setButtonTitles was never called. Finally, it should check that a manual title lasts until the next image change and no longer.

@@ -3,7 +3,8 @@
  * a result image and a take-photo button. The constructor inflates first, then finds the child
  * views, then applies the XML attributes, because loadAttributes writes into views that must
  * already be found. Setters let callers attach click listeners, set the button's text and left
- * icon, and put an image in the result view, hiding that view when given null.
+ * icon, and put an image in the result view, hiding that view when given null. A caller can also
+ * hand over one button title for each state, and the button then follows the result image.
  */
 package com.tencent.wework.common.views;
 
@@ -27,6 +28,17 @@
     private Button takePhotoButton = null;
     private ImageView imageView = null;
     private ImageView placeholderImageView = null;
+
+    // True once a setter has put an image in the result view; anything the layout itself shows
+    // there does not count.
+    private boolean hasImage = false;
+
+    // Resource ids from setButtonTitles. Until that is called the button is left alone.
+    private boolean buttonFollowsImage = false;
+    private int emptyTitleResid = 0;
+    private int emptyIconResid = 0;
+    private int filledTitleResid = 0;
+    private int filledIconResid = 0;
 
     public CommenUploadId(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,8 @@
 
     public void setImageResource(int resid) {
         imageView.setImageResource(resid);
+        hasImage = resid != 0;
+        updateButtonTitle();
     }
 
     public void setButtonListenter(OnClickListener listenter) {
@@ -85,12 +99,46 @@
         takePhotoButton.setCompoundDrawablesWithIntrinsicBounds(iconResid, 0, 0, 0);
     }
 
+    /**
+     * Makes the button follow the result image: the empty pair is used while no image is on show,
+     * the filled pair while one is. The matching pair is applied at once and again on every image
+     * or visibility change, so a title set with setButtonTitle lasts only until the next change.
+     *
+     * Titles must be string resource ids; an icon id of 0 means no icon.
+     */
+    public void setButtonTitles(int emptyTitleResid, int emptyIconResid,
+            int filledTitleResid, int filledIconResid) {
+        this.emptyTitleResid = emptyTitleResid;
+        this.emptyIconResid = emptyIconResid;
+        this.filledTitleResid = filledTitleResid;
+        this.filledIconResid = filledIconResid;
+        buttonFollowsImage = true;
+        updateButtonTitle();
+    }
+
+    private void updateButtonTitle() {
+        if (!buttonFollowsImage) {
+            return;
+        }
+        // An image that is set but hidden counts as absent, since the user cannot see it.
+        if (hasImage && imageView.getVisibility() == VISIBLE) {
+            setButtonTitle(filledTitleResid, filledIconResid);
+        } else {
+            setButtonTitle(emptyTitleResid, emptyIconResid);
+        }
+    }
+
     public void setImageClickListener(OnClickListener listenter) {
         imageView.setOnClickListener(listenter);
     }
 
+    /**
+     * Shows or hides the result view without dropping its image. The button title is refreshed
+     * too if setButtonTitles has been called.
+     */
     public void setImageViewVisible(boolean visible) {
         imageView.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonTitle();
     }
 
     /**
@@ -99,19 +147,13 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
-        if (bitmap == null) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-        }
+        hasImage = bitmap != null;
+        setImageViewVisible(hasImage);
     }
 
     public void setImageDrawable(BitmapDrawable bitmapDrawable) {
         imageView.setImageDrawable(bitmapDrawable);
-        if (bitmapDrawable == null) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-        }
+        hasImage = bitmapDrawable != null;
+        setImageViewVisible(hasImage);
     }
 }
